When this handler encodes an event message and the shared encoder throws an IOException, the failure is swallowed and whatever bytes were written before it come back as if encoding had succeeded. That result may be empty or cut short. A caller that uploads or stores those bytes cannot tell a truncated payload from a real one.

Callers should be able to ask for strict encoding, where the encoder's IOException reaches them unchanged and no partial bytes are returned. Every existing use creates the handler with no arguments, and those uses must keep today's lenient behaviour.

Today apply casts its argument to EventMessage and takes the shared encoder from EncoderProvider.ENCODER. It calls getClass() on the encoder as an early null check and encodes into a ByteArrayOutputStream. The catch block for IOException is empty, so the method returns stream.toByteArray() even when encoding throws an IOException. If the encoder writes part of a message and then fails, the caller gets that prefix. If it fails at once, the caller gets an empty array. Either way the output looks like an ordinary success. The comment above the try says so, but nothing lets a caller choose otherwise.

The class has no state and no declared constructor, and the program creates it with a bare new ResponseHandler(). One such call wraps it in a LazyValue for the gainmap check. Another passes it to task.continueWith as a Continuation. So the option has to be opt-in, and the no-argument form has to mean exactly what it means now. I want a final boolean field set through a new one-argument constructor. An explicit no-argument constructor delegates to it with false. A small accessor lets code that receives a handler check which mode it has.

For strict mode, the file already has the tool it needs. sneakyThrow rethrows a checked throwable from a method with no throws clause, and throwIoError uses it as throw sneakyThrow(e). apply overrides Transformer.apply, which probably declares no checked exceptions, so I can't just add throws IOException there. Wrapping the failure in a RuntimeException or an IllegalStateException would change its type, and then callers could not tell an encoding failure from other faults. Rethrowing the original IOException with sneakyThrow keeps its type, message and stack trace. It also matches how then already passes IOExceptions on.

I considered handing throwIoError the exception's message instead. That would build a fresh IOException, lose the original cause and stack, and turn a null message into an IOException whose message is null. Passing the caught exception itself is simpler and faithful. I also considered returning null on failure in strict mode. A null where a byte array is expected is easy to miss and would move the failure somewhere else, so throwing is better.

Two examples. Take an encoder that writes three bytes and then throws IOException("boom"). Now apply returns a three-byte array. A strict handler throws that same IOException with message "boom", and the three bytes are thrown away with the stream. A lenient handler built either with no arguments or with false still returns the three-byte array. With an encoder that succeeds, both modes return the full encoding, because the new branch sits only inside the catch.

Some edge cases are untouched. A null shared encoder still fails at getClass() with a NullPointerException in both modes, since that line comes before the try. A RuntimeException thrown by the encoder was never caught by catch(IOException), so it propagates in both modes as before. A ClassCastException from a wrong argument type also happens before the try. get, setup, then and all the static helpers ignore the new field, so the gainmap check and the registration response path behave as they do now.

Two comments need updating. The one above the try describes unconditional dropping, so it must mention the strict case. The class header says apply encodes with the shared encoder, and it should note that encoding failures can be surfaced on request. The existing comment on sneakyThrow already says callers write throw sneakyThrow(e), which stays true.

A test should build a strict handler around an encoder that throws after writing some bytes. It should check that apply throws and that the throwable is an IOException with the original message. Java will not allow a catch of IOException around a call that doesn't declare it, so the test has to catch Exception and check the type. A second case should pin that new ResponseHandler() and new ResponseHandler(false) both still return the partial bytes. A third should confirm that isStrictEncoding reports the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Gathers several small callbacks and a set of static helpers. apply encodes an event message to
- * bytes with the shared encoder, get reports whether a gainmap decode workaround is needed, setup
+ * bytes with the shared encoder, dropping encoding failures unless the handler was created strict,
+ * get reports whether a gainmap decode workaround is needed, setup
  * does nothing, and then turns a messaging registration response bundle into a string result or an
  * IOException. Most static helpers throw one exception type with a message built from their
  * arguments; the child view lookup and the hardware bitmap config accessor return values.
@@ -21,6 +22,23 @@
 import java.util.NoSuchElementException;
 
 public final class ResponseHandler implements Transformer,Continuation,ValueSupplier,SetupHook {
+
+	// When true, apply passes an encoding IOException on instead of returning the bytes written
+	// before it. The no-argument constructor keeps the lenient behaviour.
+	private final boolean strictEncoding;
+
+	public ResponseHandler(){
+		this(false);
+	}
+
+	public ResponseHandler(boolean strictEncoding){
+		this.strictEncoding = strictEncoding;
+	}
+
+	/** Whether apply rethrows encoding failures rather than dropping them. */
+	public final boolean isStrictEncoding(){
+		return strictEncoding;
+	}
 
 	@Override
 	public final Object apply(Object value){
@@ -30,11 +48,15 @@
 		encoder.getClass();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-		// An IOException from encoding is dropped, so whatever bytes were written before it,
-		// possibly none, are returned.
+		// An IOException from encoding is dropped by a lenient handler, so whatever bytes were
+		// written before it, possibly none, are returned. A strict handler rethrows the same
+		// IOException through sneakyThrow, and the partial bytes are discarded.
 		try {
 			encoder.encode(message, stream);
 		} catch(IOException e) {
+			if(strictEncoding) {
+				throw sneakyThrow(e);
+			}
 		}
 
 		return stream.toByteArray();
